When a row is inserted or updated through the emulated forward-only path, DECIMAL and NUMERIC values with many significant digits are silently changed: the typed value goes through a long or a double, so digits beyond double precision are lost. Such values should be stored exactly as entered.

In emulated mode, insertRow and updateRow turn each numeric cell back into an object with numberValue. Today numberValue wraps Number2Str, which parses with the default-locale NumberFormat. That parser returns a Long or a Double, and the BigDecimal is then built from the number's toString. A double holds only about 15 to 17 significant digits, so a wide DECIMAL loses its tail. In a US locale, getValue shows a cell of 12345678901234567.89 as "12,345,678,901,234,567.89". Parsing that gives the Double 1.2345678901234568E16, and numberValue returns 12345678901234568. Saving a row the user never touched therefore changes the stored amount and drops the cents. Small values such as "1,234.5" round-trip correctly, which is why the loss stays hidden.

I want numberValue to parse straight to BigDecimal. NumberFormat.getInstance is in practice a DecimalFormat, and setParseBigDecimal(true) makes it return a BigDecimal built from the locale-independent digits, with nothing dropped. I leave Number2Str as it is. Query uses it to build SQL literals, and changing its output (for example to BigDecimal notation) would reach search criteria that this task does not concern. In the unlikely case that the locale format is not a DecimalFormat, I keep the old route through Number2Str so behaviour there stays the same.

With parseBigDecimal set, infinity and NaN still come back as Double. Today those end in a NumberFormatException from the BigDecimal constructor, reported as "Number in wrong format! (...)". So I check the result's type and raise that same message for anything that is not a BigDecimal. A ParseException also gives that message, just as Number2Str does. Parsing still stops at the first character it cannot read, so "12abc" still gives 12, and "1,234.5" still gives 1234.5. The change needs the DecimalFormat import.

A test should run a value of 17 or more significant digits, such as "12,345,678,901,234,567.89" in a US locale, through insertRow or updateRow and check that exactly 12345678901234567.89 is bound. It should also check that short values and malformed input behave as before.

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Vector;
@@ -319,13 +320,30 @@
 	}
 	
 	private static BigDecimal numberValue (String value) throws Database2WebException {
-		try {
-			// Going through Number2Str first hands BigDecimal a locale-free string; a
-			// NumberFormatException from BigDecimal is reported like a parse error.
-			return new BigDecimal(Number2Str(value));
-		} catch (NumberFormatException ex) {
+		NumberFormat nf = NumberFormat.getInstance();
+		if (!(nf instanceof DecimalFormat)) {
+			try {
+				// Going through Number2Str first hands BigDecimal a locale-free string; a
+				// NumberFormatException from BigDecimal is reported like a parse error.
+				return new BigDecimal(Number2Str(value));
+			} catch (NumberFormatException ex) {
+				throw new Database2WebException("Number in wrong format! ("+value+")");
+			}
+		}
+		// Parsing straight to BigDecimal keeps every digit; a Long or Double from Number2Str
+		// would lose digits beyond double precision. Infinity and NaN come back as Double and
+		// are rejected like any other wrong format.
+		DecimalFormat df = (DecimalFormat)nf;
+		df.setParseBigDecimal(true);
+		Number n = null;
+		try {
+			n = df.parse(value);
+		} catch (ParseException ex) {
 			throw new Database2WebException("Number in wrong format! ("+value+")");
 		}
+		if (!(n instanceof BigDecimal))
+			throw new Database2WebException("Number in wrong format! ("+value+")");
+		return (BigDecimal)n;
 	}
 
 
